Saved home tabs that cannot be read currently break the home bar. If reading the user's pick or the older version's list fails, or that older list holds an empty entry, the exception reaches whoever asked for the tabs. Damaged saved tabs should count as not saved: the pick gives way to the older tabs, then to the defaults, and asking for the older list itself yields an empty list. Also, asking the home screen to open on an app that is not on the bar does nothing and says nothing; callers should be able to tell.

The home bar is built from what is stored: first the pick of the user, then the tabs of an older version, then the defaults. That order is meant to guarantee a usable bar in every case, but it only covers saved values that are absent or that read properly and leave no tab to show. When a value is there and cannot be read, nothing in getDynamicHomeTabCompatibleOldVersion stands between the failure and the caller. The call to getDynamicHomeTab is a bare first statement, so any exception from it leaves the method before a fallback is considered.

The pick is stored as a JSON array, so a truncated or otherwise malformed value probably surfaces as a runtime exception from the JSON library inside UserInfoPref. I still have to check whether UserInfoPref already catches some of that itself. If it does and answers null, the new handling is simply never entered. If it does not, a single bad string is enough to stop the home screen, the widgets and the week and month screens, since they all ask for this list.

The older list has a weakness that needs no assumption about the reader. The loop evaluates bean.id on every element without looking at it first, and a JSON array may legally hold null. Take an older list of three entries, switched on, empty, switched on. Today the first one is converted, the second throws a NullPointerException, and the tab already collected is lost with it. With the empty entry skipped, the first and the third are both converted, and each is added if oldTab knows its id.

For the pick I put the read into a small helper, readPickedTabs, that returns null when reading fails. Null is already the value that sends the method on to the older tabs, so the branch below it keeps its shape and a damaged pick follows exactly the path of a missing one. Suppose the stored text is cut off in the middle and the read throws: today the exception goes to the caller, whereas afterwards saved is null and the KEY_HOME_TAB2 check decides what comes next. A pick that reads properly is passed through unchanged.

For the older list the natural place is getHomeTabCompatibleOldVersion itself, because the skin preview asks for that list directly and would otherwise keep the same failure. There I return a new empty list. Returning null would only move the exception into the loop, and inventing default beans here would duplicate knowledge that belongs to UserInfoPref. An empty list contributes no tab, so the default tabs take over as the class comment promises. The preview should be checked once for how it draws an empty list.

I catch RuntimeException and not a specific parser exception. This class never touches the parser for reading; it only sees UserInfoPref, and a wrongly typed stored value could just as well end in a ClassCastException. The catch is kept to the one read in each place, so a mistake in the conversion loop is not swallowed. One wrapper around the whole method would be shorter, but it would skip the older tabs whenever the pick is damaged, and it would hide errors that have nothing to do with saved data.

Neither place repairs or clears what is stored. A getter that writes would be a surprise, and the damaged text may still be of use to someone investigating. A damaged pick stays until the next pick or a reset overwrites it, and until then every call falls back in the same way. Since indexOf works on the same list, the answers about which tab sits where should agree with the bar that is actually shown.

The other quiet failure is in putHomeTabById. When indexOf gives -1 the method skips the write and returns nothing, so a widget that wanted to open a certain tab cannot know that the home screen will open on whatever index was stored before. This matters more once a damaged pick is replaced by fallback tabs, because an app the user had picked may then be off the bar. I let the method return a boolean: for index 2 it stores 2 as it does today and returns true, for -1 it stores nothing and returns false.

Throwing for an app that is off the bar would be wrong, because that is an ordinary situation and some widgets call the method without asking isOnHomeTab first. Those calls ignore the result and compile as they are. The condition is the same as before, only turned round so that the unsuccessful case leaves early.

Tests should pin four things: a malformed pick yields the older tabs if there are any and the defaults otherwise; a malformed older list reads as empty and leads to the defaults; an empty entry between two good ones costs only itself; and putHomeTabById returns false and leaves the stored index alone for an app that is not on the bar, while it returns true and stores the position for one that is.

@@ -13,7 +13,8 @@
 /**
  * The tabs of the home bar the user picked, kept in UserInfoPref as a JSON array of app ids under
  * KEY_DYNAMIC_TAB_APPLICATION_ID_SGX. Without a pick, the tabs an older version saved (KEY_HOME_TAB2)
- * are taken over, else the default tabs.
+ * are taken over, else the default tabs. Saved tabs that cannot be read count as not saved, so a
+ * damaged value does not keep the home bar from showing.
  */
 public final class CustomTabUtil {
 
@@ -23,10 +24,11 @@
     }
 
     /**
-     * A new list each call; ids no HomeTab knows are left out.
+     * A new list each call; ids no HomeTab knows are left out. A pick that cannot be read gives way
+     * to the tabs of the older version, and those to the default tabs.
      */
     public static List<HomeTab> getDynamicHomeTabCompatibleOldVersion() {
-        List<HomeTab> saved = UserInfoPref.getInstance().getDynamicHomeTab(APPLICATION_ID);
+        List<HomeTab> saved = readPickedTabs();
         List<HomeTab> tabs = new ArrayList<>();
         if (saved != null) {
             for (HomeTab tab : saved) {
@@ -36,6 +38,10 @@
             }
         } else if (!TextUtils.isEmpty(UserInfoPref.getInstance().getString("KEY_HOME_TAB2", ""))) {
             for (HomeTabBean bean : getHomeTabCompatibleOldVersion(APPLICATION_ID)) {
+                if (bean == null) {
+                    // an empty entry costs only itself, not the other tabs
+                    continue;
+                }
                 HomeTab tab = oldTab(bean.id);
                 if (bean.switchStatus && tab != null) {
                     tabs.add(tab);
@@ -65,10 +71,16 @@
     }
 
     /**
-     * The tab list of the older versions (HomeTabBean), saved or default.
+     * The tab list of the older versions (HomeTabBean), saved or default; an empty list when the
+     * saved one cannot be read.
      */
     public static List<HomeTabBean> getHomeTabCompatibleOldVersion(String applicationId) {
-        return UserInfoPref.getInstance().getHomeTabBeansByAppId(applicationId);
+        try {
+            return UserInfoPref.getInstance().getHomeTabBeansByAppId(applicationId);
+        } catch (RuntimeException e) {
+            // damaged value: there are no older tabs to take over
+            return new ArrayList<>();
+        }
     }
 
     public static void cacheDynamicTab(List<HomeTab> homeTabs) {
@@ -87,12 +99,16 @@
 
     /**
      * Makes the home screen open on the tab of this app (the main page index it reads at start).
+     *
+     * @return false when the app is not on the home bar; the stored index is then left as it is
      */
-    public static void putHomeTabById(String appId) {
+    public static boolean putHomeTabById(String appId) {
         int index = indexOf(appId);
-        if (index >= 0) {
-            UserInfoPref.getInstance().putMainPageIndex(index);
+        if (index < 0) {
+            return false;
         }
+        UserInfoPref.getInstance().putMainPageIndex(index);
+        return true;
     }
 
     /**
@@ -100,6 +116,18 @@
      */
     public static void reset2Default() {
         UserInfoPref.getInstance().putDynamicHomeTab(APPLICATION_ID, "");
+    }
+
+    /**
+     * The saved pick as UserInfoPref gives it; null, as without a pick, when it cannot be read.
+     */
+    private static List<HomeTab> readPickedTabs() {
+        try {
+            return UserInfoPref.getInstance().getDynamicHomeTab(APPLICATION_ID);
+        } catch (RuntimeException e) {
+            // damaged value: it stays stored until the next pick or reset overwrites it
+            return null;
+        }
     }
 
     private static int indexOf(String appId) {
